The time probes can only ever look at the machine's own clock. Which of the three direction messages a check prints is therefore down to luck, and the "Time travelling, woo hoo!" outcome needs someone to set the system clock back at exactly the right moment. The dates the probe hands out cannot be pinned either.

Let whoever creates a probe supply the source of its millisecond readings, and have every direction check and every date use it. A missing source should be refused on creation. Probes created as today must behave exactly as before.

The direction checks all have the same shape. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and if it is not, reads once more to see whether it equals the baseline. Three messages come out of that: travelling, stood still, or still moving forward. The two date factories are simpler and return new Date(), which is also the system clock, just reached through a different door.

The need comes from those direct static calls. A caller has no influence over any of the readings, so the outcome depends on how quickly two or three consecutive lines happen to run. The backwards branch is the worst case: the comment beside it already says it runs only if the clock is adjusted between reads. That makes one of the three advertised results practically unreachable on demand, which is a poor property for a class whose job is to probe time.

What I want is for the readings to come from something the creator of the probe chooses. The natural place is construction. These methods are instance methods that use no instance state today, so an object that carries its clock gives the instance a purpose, and all the numbered variants can pick it up without any change to their signatures. Passing a clock to each method instead would mean ten new overloads sitting beside ten existing ones, and the existing ones would still be tied to the system clock.

For the type, I weigh java.time.Clock against java.util.function.LongSupplier. Clock is the better known abstraction, but it is an abstract class with a zone and an instant to implement, and its ready-made fixed variant returns the same value forever. The interesting cases here need a different value on each read, because one check reads up to three times. A LongSupplier is a single method returning a long, which is exactly what the checks consume, and a caller can write one as a lambda over a short list of numbers.

LongSupplier also makes the compatibility argument simple. The default is the method reference System::currentTimeMillis, so a probe made with no arguments reads the very same method the checks call now. There is no question of whether some other system clock implementation rounds differently. For the dates, new Date() is initialised from the current millisecond, so new Date(clock.getAsLong()) with that default yields the same kind of value.

Since I am adding a constructor with a parameter, the implicit no-argument one disappears, and I have to write it out as public. Any code that does new TimeProbeAlpha(), or extends the class and relies on the implicit super call, then keeps compiling. The method names, return types and printed texts all stay as they are.

The number and order of reads must not move. It would be tempting to take the second reading once, store it and compare it twice, since that looks tidier. But that changes results, and the doc comment on the first check describes the third reading deliberately. So I replace the source of each reading and leave the structure alone: baseline, comparison read, then a further read only when the first comparison fails.

Take the readings 1000, 1000, 1001. Under the present lines, if the system clock happens to produce them, start is 1000, the second read is not below it, the third is not equal to it, and the forward message is printed. With a supplied clock returning those three numbers the new lines go through the same comparisons and print "Ok, time still moving forward". The difference is that the caller can now ask for that sequence rather than hope for it.

Now take 1000 followed by 999. Today that needs the machine's clock to be set back between two adjacent statements; if it is, the first condition holds and "Time travelling, woo hoo!" appears. With a supplied clock it happens every time, and only two readings are used because the else-if is never evaluated. Readings of 1000, 1000, 1000 print "Time stood still!" and use three. This uneven count matters to anyone scripting values, so I state it in the constructor's documentation.

There is an odd corner that I keep on purpose. With 1000, 1000, 999 the second read is not below the baseline and the third is not equal to it, so the final else claims time moves forward although the last reading went back. The present comparisons do the same. Supplying readings makes this easy to observe, but changing it would alter what an ordinary probe prints, and nobody asks for that here.

A null clock deserves a decision. If I simply stored it, construction would succeed and the first check or date would fail with a NullPointerException far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. The no-argument constructor goes through the same path with a method reference, so it can never trip over this.

Several comments become false and need care. The file header says the class has no fields and that calls therefore share no state; now there is one final field. For the system clock the conclusion still holds, but a supplied clock that steps through fixed readings does hand them out in call order, so order matters there. The remark about the backwards branch speaks only of the wall clock being set back, and it should also mention a lower second reading from a supplied clock. The date factory's comment should say whose millisecond it returns.

All eight direction checks and both date factories have to switch together. The header promises that each numbered method repeats its unnumbered namesake, and a probe where checkTimeDirection honours the supplied clock while checkTimeDirection5 ignores it would be worse than no option at all. I keep the repeated bodies rather than folding them into one helper, because that repetition is the stated layout of this class and merging it is a separate question.

A test should capture standard output and run every direction check against the sequences above, expecting each of the three messages, and should assert that the backwards case consumes two readings and the others three. It should also check that both date factories return a Date whose getTime() equals the supplied value, and that two calls give distinct objects. One more case covers the null clock being refused at construction. For the no-argument probe, a date that falls between two system readings taken around the call is enough.

@@ -1,15 +1,39 @@
 /*
- * Holds stand-alone probes of the system clock and of exception wrapping: greeting printers,
- * checks that compare wall-clock readings and print which way time moved, factories for a fresh
- * Date, rethrowers of a checked exception as unchecked, and empty ten-step loops. With no fields,
- * calls share no state and may run in any order; each numbered method repeats the body of its
+ * Holds stand-alone probes of a millisecond clock and of exception wrapping: greeting printers,
+ * checks that compare clock readings and print which way time moved, factories for a fresh
+ * Date, rethrowers of a checked exception as unchecked, and empty ten-step loops. The clock is
+ * the system one unless the creator of the probe supplies another. It is the only field and is
+ * never replaced, so calls on the system clock share no state and may run in any order; a
+ * supplied clock that steps through fixed readings hands them out in call order. Each numbered
+ * method repeats the body of its
  * unnumbered namesake.
  */
 package com.zentanex.social.flower.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbeAlpha {
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock, as read by {@link System#currentTimeMillis()}.
+     */
+    public TimeProbeAlpha() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Probes the given clock, which returns milliseconds since the epoch each time it is asked.
+     * A direction check asks it twice when the second reading is below the first and three times
+     * otherwise; a Date takes one reading. A clock that steps through fixed readings must hold
+     * enough of them for every call it serves.
+     *
+     * @param clock the source of every reading this probe takes; must not be null
+     */
+    public TimeProbeAlpha(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Prints a fixed line; args is never read, so null or any array gives the same output.
      */
@@ -23,32 +47,33 @@
      * Takes a baseline millisecond reading, then each condition reads the clock again, so the
      * equality test uses a third reading; for example, baseline 1000 and a second read of 1000
      * fail the first test, and a third read of 1001 then skips the still message and prints the
-     * forward one.
+     * forward one. All readings come from the clock this probe was created with.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back, so this branch runs only if it is adjusted between
-        // reads.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // The system clock can be set back, so with it this branch runs only if it is adjusted
+        // between reads; a supplied clock gets here by returning a second reading below the
+        // first.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Returns a new mutable Date for the current millisecond, so one caller's changes never reach
-     * another's.
+     * Returns a new mutable Date for the millisecond this probe's clock reads now, so one
+     * caller's changes never reach another's.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,40 +91,40 @@
         }
     }
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,27 +138,27 @@
         }
     }
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Counts i from 0 to 9 with an empty body; no result or side effect.
